When syncPlaylist is asked to switch the player to a show, it can finish without doing anything, and the caller gets no sign of that. A request made before the player is initialized is dropped exactly as quietly as one for a show that is already on. A screen therefore cannot know whether to ask again later. Callers should be able to tell whether the switch happened and, if not, why: player not ready, same video already active, or same source kept. The answer should describe one consistent player state. When playback switches must stay as it is, and existing call sites should keep working.

Today syncPlaylist returns Unit on every path, and it has three ways to end. It returns early when isInitialized is false, it returns early when alreadyActive or sameSource holds, and otherwise it dispatches a ReducerLambda and calls reportPlayback. From outside, these endings look identical. That matters most for the first one, because the request is neither carried out nor kept anywhere in the function, so only the caller can repeat it, and the caller does not learn that it should.

The three non-switching cases need different reactions. If the player is not initialized, asking again later makes sense. If the requested video is already active, there is nothing left to do. If only sourceKey matches, playback is right but the player keeps its current video, whose other fields can differ from the requested one. The existing comment about copies that differ only in other fields describes this case, yet the combined condition alreadyActive || sameSource hides which half was true. I want one result for each case and a fourth for a real switch.

An enum nested in PlaylistSyncTask fits this well. A Boolean would merge "not ready" with "already there", which is the very confusion I want to remove. A sealed hierarchy would only pay off if a result carried data, and none does: the caller already has showId and isSeries. Nesting the type also keeps a general name such as SyncResult out of the app.player.ui package, where it could clash with something else.

I also considered handling the early request inside the function, either by waiting until the player is initialized or by remembering the show and starting it later. Waiting would change how long the call suspends, and a user who has moved on could see an old show start. Remembering it would give the class state, plus a rule for which of several requests wins. The screen that made the request probably knows best whether it still matters, so reporting the outcome and leaving the retry to the caller is the smaller and safer step.

Once the function reports a reason, the way it reads state becomes important. At present it calls awaitState three times: for isInitialized, for alreadyActive and for currentVideo. Each call may return a different state, so the equality check and the sourceKey check can look at two different videos. A result built from that could describe a situation that never existed at any one moment. I therefore read the state once and take both isInitialized and activeVideoTrack from that value. No other awaitState call then separates the readiness check from the dispatch.

Take showId "show-42" with isSeries false while isInitialized is false. The present lines return Unit and dispatch nothing. The new lines also dispatch nothing, but they return PLAYER_NOT_READY. Now take the same arguments with the player initialized and an active video that equals the target. The present lines again return Unit, while the new lines return ALREADY_ACTIVE. The caller can now tell the two calls apart, and the player is left alone in both, as before.

The order of the checks decides which reason is given. Two equal videos will normally share a sourceKey as well, so the equality check has to come first; otherwise ALREADY_ACTIVE would almost never be returned. I keep both checks, because dropping the equality check would rely on how sourceKey is computed, which I would have to confirm first. When there is no active video, currentVideo is null and the safe call yields null, just as it does now, so the decision to switch in that case does not change. SWITCHED is returned only after dispatchReducer and reportPlayback have both returned, and an exception from either still reaches the caller.

Changing the return type from Unit to SyncResult is compatible with a call written as a plain statement, since Kotlin lets the value be ignored. The one pattern to check is a function with an expression body that forwards this call and overrides something declared to return Unit, because its inferred type would change. That is probably rare, and a block body solves it. The parameters, their order and the values passed to reportPlayback all stay the same. The comment at the top of the file should also mention the result, since it summarises what syncPlaylist does.

Tests should pin down one case per result. An uninitialized player gives PLAYER_NOT_READY with no dispatch and no playback report. An equal active video gives ALREADY_ACTIVE, and a different video with the same sourceKey gives SAME_SOURCE, again with neither call made. A video from another source gives SWITCHED, with one dispatch and one report of 0L, "manual" and "compact". A further test with a fake view model should check that awaitState is called once per request, because the consistency of the answer depends on it.

@@ -2,8 +2,9 @@
  * Switches the player to a show's stream and prepares sponsorship state for the show page.
  * syncPlaylist builds a video from a sample template that has a single stream for showId. It
  * dispatches that video only when the player is initialized and is not already on that video or
- * source. syncSeries fetches a sponsor when sponsorship is enabled and otherwise logs the skip,
- * then pushes one state update carrying the sponsor and the sync flag.
+ * source, and its SyncResult tells the caller which of these cases applied, so that a request made
+ * too early can be repeated. syncSeries fetches a sponsor when sponsorship is enabled and otherwise
+ * logs the skip, then pushes one state update carrying the sponsor and the sync flag.
  */
 package app.player.ui
 
@@ -18,29 +19,54 @@
 
 class PlaylistSyncTask {
 
+    // What a syncPlaylist call did with the requested show.
+    enum class SyncResult {
+        // The player state did not report initialized. The request is not kept, so the caller has
+        // to repeat it once the player is ready.
+        PLAYER_NOT_READY,
+
+        // The player is already on exactly the requested video; there is nothing left to do.
+        ALREADY_ACTIVE,
+
+        // The player is on another video with the same sourceKey. Playback goes on undisturbed,
+        // and the other fields of the requested video are not applied.
+        SAME_SOURCE,
+
+        // The requested video was dispatched and its playback was reported.
+        SWITCHED,
+    }
+
+    // Switches the player to showId when needed. The result can be ignored by callers that do not
+    // care whether the switch took place.
     suspend fun syncPlaylist(
         viewModel: PlayerViewModel,
         isSeries: Boolean,
         showId: String,
-    ) {
+    ): SyncResult {
+        // The state is read once, so that every check below, and with it the result, describes the
+        // same moment of the player.
+        val state = viewModel.awaitState()
         // Until the player state reports initialized, the call returns without dispatching
-        // anything.
-        if (!viewModel.awaitState().isInitialized) return
+        // anything and leaves the retry to the caller.
+        if (!state.isInitialized) return SyncResult.PLAYER_NOT_READY
         val template = if (isSeries) SampleVideos.sampleLiveCustom else SampleVideos.sampleVodCustom
         // Only the stream list of the template is replaced; every other field is kept.
         val targetVideo = template.copy(
             streams = listOf(MediaTrack(showId, "application/x-mpegURL", isSeries)),
         )
 
-        val alreadyActive = viewModel.awaitState().activeVideoTrack == targetVideo
+        val currentVideo = state.activeVideoTrack
+        // Checked before the source, because equal videos normally share a sourceKey as well.
+        if (currentVideo == targetVideo) return SyncResult.ALREADY_ACTIVE
 
-        val currentVideo = viewModel.awaitState().activeVideoTrack
         // Videos that share a sourceKey count as the same source, so a copy that differs only in
         // other fields does not restart playback.
         val sameSource = currentVideo?.sourceKey() == targetVideo.sourceKey()
-        if (alreadyActive || sameSource) return
+        if (sameSource) return SyncResult.SAME_SOURCE
+
         viewModel.dispatchReducer(ReducerLambda(targetVideo, 21))
         viewModel.reportPlayback(0L, "manual", "compact")
+        return SyncResult.SWITCHED
     }
 
     suspend fun syncSeries(
